Kinds 2 and 3 in DispatchTask's run() each carry a full private copy of the same logic. Each copies the system locales' language tags into a growing array, and each picks the "NA" fallback label from the previous config. The two copies already differ in their comments. Any future fix to the growth rule or the label rule has to be made twice and can drift. The tag collection and the label choice should each be defined once and used by both kinds. Both kinds must keep producing exactly the same language lists and labels as now.

Kinds 2 and 3 send a telemetry record built from an e5 builder. They are the two longest branches of run(), and most of their bodies match. The types differ between them: j5, f5, q5, r5 and m5 on one side, u6, q6, c.c.a.a.a.i.u, c.c.a.a.a.i.d0 and y6 on the other. The steps they take with those types are the same, and two of those steps contain no type-specific code at all.

The first shared step is the language-tag collection inside the synchronized block that fills the static cache, j5.i for kind 2 and u6.j for kind 3. Both branches read the system configuration's locale list into a b.h.f.c_2. Both start an Object array of length 4 and walk the list by index. For each locale they touch c.c.d.a.d.c_2.a, take toLanguageTag(), require it non-null and grow the array when it is full. The growth rule is the same in both: add about half plus one, fall back to twice the highest one-bit of newSize minus one if that is still short, and clamp a negative result to Integer.MAX_VALUE. The only types involved are Object[], Locale and the locale list, so nothing in this loop needs to know which record family it serves.

The second shared step is the label choice. Both branches read the previous config's d field. They touch a static int (c3.a or z6.a), and they use the string when it is non-null and non-empty, calling requireNonNull on it. Otherwise they use "NA", and a missing previous config also gives "NA". This is twelve lines of nested if and else per branch. The only difference between the branches is the config type and which static int is read.

Keeping two copies is a real maintenance hazard here. Kind 2's loop carries the explanation of the power-of-two fallback and the overflow clamp. Kind 3's loop carries only the one-line "Grow the array" comment. Someone adjusting one copy, for example the clamp or the "NA" rule, would have no prompt to adjust the other. The two record families would then quietly disagree about their language lists or labels. The stated intent is that they stay in step, and kind 3's own comment says it "follows kind 2 step for step".

I plan to move the loop into a private static method, collectLanguageTags, that takes the locale list and returns the filled array. The label rule goes into another private static method, labelOrDefault, that takes the candidate string and returns it or "NA". Both methods are static because they read nothing from the task's slots. Keeping them private and inside DispatchTask means no public surface changes: every constructor, the three slot fields and taskType stay as they are.

The loop tracks two results, the array and the count written into it, and the callers need both to build r5 or d0 with tags and size. A Java method returns only one value, so I need another way to get the count. The loop increments size exactly once per index and stops when index reaches localeList.a.size(). When it finishes, size therefore equals localeList.a.size(), and the caller can read that after the call instead of needing a second return value. I prefer this to a small holder object or an int array used as an out parameter. Both of those would add ceremony for a value the caller can already compute. I will put a short comment at the call site saying why the two agree.

I considered going further and also folding the encode-and-send tail into a helper. That tail builds the StringWriter and f_2 context, swallows IOException, converts to UTF-8 and sends at VERY_LOW. It would remove more duplication. However, it would also move the priority local and the UnsupportedOperationException path away from run(). It would also mean passing a4 and n5 events through a parameter typed as Object, and I would have to check that f_2.g accepts that. The builder-filling lines cannot be shared cleanly either, because they read a, b, c_4, d, e and f from j5 and u6, which are unrelated types. I keep this change to the two pieces that are plainly type-free.

For the label, I keep the read of the static int at each call site rather than passing it into the helper. The value is unused. It only sits where it is because the branch touches that class, and passing an unused argument would look like a mistake. Each branch now starts with label set to "NA". When previousConfig is non-null it reads d into value, touches c3.a or z6.a in the same order as now, and assigns labelOrDefault(value). The original read previousConfig.d twice: once to test it, once to assign it. Now it is read once. Nothing else writes that field inside the method, so the outcome is the same. The requireNonNull stays inside the helper on the non-empty path, which is exactly where it was.

Concrete cases behave the same before and after. With a single system locale en-US, the current loop leaves tags at length 4 holding "en-US" in slot 0, and size ends at 1. The helper returns that same length-4 array, localeList.a.size() is 1, and kind 2 builds r5 with tags and 1, as before. With five locales, the fifth insertion has capacity 4 and newSize 5. Growth gives 4 + 2 + 1 = 7, which is not below 5, so the array becomes length 7 in both the old and new code, and size is 5. With an empty locale list the loop body never runs and size is 0. Kind 2 still picks r5.e and kind 3 still picks c.c.a.a.a.i.d0.e.

For labels, a previous config whose d is "beta" yields "beta" today and through the helper. A d of "" or null yields "NA" in both. A null previousConfig skips the block and keeps the initial "NA", matching the old else branch. The static int is still read only when previousConfig is non-null.

The locking does not change. The calls to the helper happen inside the same synchronized (j5.class) and synchronized (u6.class) blocks, after the cache field has been found null. Building the list still happens at most once per process per family, and the helper holds no shared state of its own.

A few comments need to move with the code. Kind 2's explanation of copying tags in order, of growth by half, and of the power-of-two fallback with the overflow clamp belongs in the helper now, so I move it there. The en-US example goes into the helper's doc comment. The comment above kind 2's label block still describes the rule truthfully, so it stays. The comments after the loop about r5.e and about kind 3 reusing kind 2's steps remain accurate.

A test should pin down three things about the helper. First, that a list with four locales still yields an array of length 4. Second, that a fifth locale grows it to 7 with all five tags in order. Third, that an empty list returns the untouched length-4 array, and that the caller's size then reads 0. For labels, "NA" should be pinned for null, for "" and for a missing previous config, and a non-empty value should be passed through unchanged. Running a kind 2 task and a kind 3 task back to back against the same locale configuration should produce equal tag contents in j5.i and u6.j.

@@ -236,6 +236,57 @@
         }
     }
 
+    /**
+     * Copies the language tag of each locale in the list, in order, into a growing Object array
+     * and returns it; one tag is written per locale, so the count equals the list's size. For a
+     * single locale such as en-US the array stays at its initial length of 4. Kinds 2 and 3 build
+     * their cached language lists from this array.
+     */
+    private static Object[] collectLanguageTags(b.h.f.c_2 localeList) {
+        Object[] tags = new Object[4];
+        int index = 0;
+        int size = 0;
+        while (index < localeList.a.size()) {
+            Locale locale = localeList.b(index);
+            c.c.a.a.e.n.h_2 sharedInstance = c.c.d.a.d.c_2.a;
+            String tag = locale.toLanguageTag();
+            Objects.requireNonNull(tag);
+            int newSize = size + 1;
+            int capacity = tags.length;
+            if (capacity < newSize) {
+                // Grow the array by about half, at least to the needed size
+                int newCapacity = capacity + (capacity >> 1) + 1;
+                // If growth by half were still too small, the next power of two is used instead:
+                // for newSize 9, highestOneBit(8) is 8, giving 16. A negative result means the int
+                // overflowed, so it is clamped to Integer.MAX_VALUE.
+                if (newCapacity < newSize) {
+                    int highestOneBit = Integer.highestOneBit(newSize - 1);
+                    newCapacity = highestOneBit + highestOneBit;
+                }
+                if (newCapacity < 0) {
+                    newCapacity = Integer.MAX_VALUE;
+                }
+                tags = Arrays.copyOf(tags, newCapacity);
+            }
+            tags[size] = tag;
+            index++;
+            size = newSize;
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the value when it is non-null and non-empty, and "NA" otherwise; kinds 2 and 3 use
+     * it to label a new config from the previous config's d field.
+     */
+    private static String labelOrDefault(String value) {
+        if (value != null && !value.isEmpty()) {
+            Objects.requireNonNull(value, "null reference");
+            return value;
+        }
+        return "NA";
+    }
+
     @Override
     public void run() {
         // priority and ten are shared by kinds 2 and 3: every record they send goes out at
@@ -278,18 +329,11 @@
                 u3 details = (u3) holder.d;
                 // The label is the previous config's d field when it is non-null and non-empty; a
                 // missing config, a null value or "" all give "NA".
-                String label;
+                String label = "NA";
                 if (previousConfig != null) {
                     String value = previousConfig.d;
                     int flag = c3.a;
-                    if (value != null && !value.isEmpty()) {
-                        label = previousConfig.d;
-                        Objects.requireNonNull(label, "null reference");
-                    } else {
-                        label = "NA";
-                    }
-                } else {
-                    label = "NA";
+                    label = labelOrDefault(value);
                 }
                 // Kind 2 builds with argument 0 and kind 3 with 1; everything else about the two
                 // builders is filled the same way.
@@ -304,39 +348,10 @@
                     languages = j5.i;
                     if (languages == null) {
                         b.h.f.c_2 localeList = b.h.f.b_2.a(Resources.getSystem().getConfiguration());
-                        Object[] tags = new Object[4];
-                        int index = 0;
-                        int size = 0;
-                        // Copies the language tag of each system locale, in order, into a growing
-                        // Object array; for a single locale such as en-US the array stays at its
-                        // initial length of 4 and size ends at 1.
-                        while (index < localeList.a.size()) {
-                            Locale locale = localeList.b(index);
-                            c.c.a.a.e.n.h_2 sharedInstance = c.c.d.a.d.c_2.a;
-                            String tag = locale.toLanguageTag();
-                            Objects.requireNonNull(tag);
-                            int newSize = size + 1;
-                            int capacity = tags.length;
-                            if (capacity < newSize) {
-                                // Grow the array by about half, at least to the needed size
-                                int newCapacity = capacity + (capacity >> 1) + 1;
-                                // If growth by half were still too small, the next power of two is
-                                // used instead: for newSize 9, highestOneBit(8) is 8, giving 16. A
-                                // negative result means the int overflowed, so it is clamped to
-                                // Integer.MAX_VALUE.
-                                if (newCapacity < newSize) {
-                                    int highestOneBit = Integer.highestOneBit(newSize - 1);
-                                    newCapacity = highestOneBit + highestOneBit;
-                                }
-                                if (newCapacity < 0) {
-                                    newCapacity = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newCapacity);
-                            }
-                            tags[size] = tag;
-                            index++;
-                            size = newSize;
-                        }
+                        Object[] tags = collectLanguageTags(localeList);
+                        // One tag is written per locale, so the count of filled slots equals the
+                        // list's size.
+                        int size = localeList.a.size();
                         s5<Object> defaultValue = q5.b;
                         // An empty locale list maps to the shared empty list r5.e instead of a new
                         // wrapper around an empty array.
@@ -413,18 +428,11 @@
                 Boolean previousFlag = (Boolean) holder.c;
                 u5 details = (u5) holder.d;
                 o0 extras = (o0) holder.e;
-                String label;
+                String label = "NA";
                 if (previousConfig != null) {
                     String value = previousConfig.d;
                     int flag = z6.a;
-                    if (value != null && !value.isEmpty()) {
-                        label = previousConfig.d;
-                        Objects.requireNonNull(label, "null reference");
-                    } else {
-                        label = "NA";
-                    }
-                } else {
-                    label = "NA";
+                    label = labelOrDefault(value);
                 }
                 // Builder argument 1 is the only difference from kind 2's setup of this builder.
                 e5 builder = new e5(1);
@@ -435,32 +443,8 @@
                     languages = u6.j;
                     if (languages == null) {
                         b.h.f.c_2 localeList = b.h.f.b_2.a(Resources.getSystem().getConfiguration());
-                        Object[] tags = new Object[4];
-                        int index = 0;
-                        int size = 0;
-                        while (index < localeList.a.size()) {
-                            Locale locale = localeList.b(index);
-                            c.c.a.a.e.n.h_2 sharedInstance = c.c.d.a.d.c_2.a;
-                            String tag = locale.toLanguageTag();
-                            Objects.requireNonNull(tag);
-                            int newSize = size + 1;
-                            int capacity = tags.length;
-                            if (capacity < newSize) {
-                                // Grow the array by about half, at least to the needed size
-                                int newCapacity = capacity + (capacity >> 1) + 1;
-                                if (newCapacity < newSize) {
-                                    int highestOneBit = Integer.highestOneBit(newSize - 1);
-                                    newCapacity = highestOneBit + highestOneBit;
-                                }
-                                if (newCapacity < 0) {
-                                    newCapacity = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newCapacity);
-                            }
-                            tags[size] = tag;
-                            index++;
-                            size = newSize;
-                        }
+                        Object[] tags = collectLanguageTags(localeList);
+                        int size = localeList.a.size();
                         g0<Object> defaultValue = c.c.a.a.a.i.u.b;
                         languages = size == 0 ? c.c.a.a.a.i.d0.e : new c.c.a.a.a.i.d0<>(tags, size);
                         u6.j = languages;
